The taller wooden round jump can only be built with its full collision shape: the stepped top at y 17 to 26 together with the frame of corner columns and bars beneath it. There is no way to get the frame on its own, so a bare support block with the same footprint would need a separate class that copies the shapes. Add an option when constructing the block to use only the frame for each facing. The existing no-argument construction, which the registered wrd_1 and wrd_2 blocks use, must keep the same shapes.

Right now each of the four public constants, NORTH, EAST, SOUTH and WEST, is one Stream.of over twenty-two Block.func_208617_a boxes. The stream is folded with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_, the same union pattern the class comment attributes to WoodenRound. The only constructor passes all four constants to the DecorRotator super constructor in that order. The first fourteen boxes of each facing are the raised steps. The last eight are the support frame: four 2-by-2 corner columns from y 2 to 15, and four bars at y 0–2 and y 15–17.

Comparing the last eight boxes across facings shows something the layout hides. NORTH's frame boxes and SOUTH's frame boxes are the same set in a different order. Both have columns at (0, 2, 0, 2, 15, 2), (0, 2, 14, 2, 15, 16), (14, 2, 0, 16, 15, 2) and (14, 2, 14, 16, 15, 16), and both have bars on the x 0–2 and x 14–16 sides running z -1 to 17. EAST and WEST likewise share one set, with bars on the z 0–2 and z 14–16 sides running x -1 to 17. That follows from the geometry. The frame is symmetric under a half turn about x = z = 8, so rotating it by two quarter turns gives it back. Only the quarter turn changes it.

So the frame is written out four times while only two different frames exist, and the only shape the class can hand to DecorRotator is the full one. A frame-only support with the same footprint as the double jump would have to be a new class. That class would carry its own copies of those boxes and could drift from the frame used here.

What I want is a construction-time choice: the full shape as today, or the frame alone. The full shapes should then be built from the same frame objects, so the frame exists in exactly one place per pair of facings.

I am going to add two public constants, NORTH_SOUTH_FRAME and EAST_WEST_FRAME. Each is folded from its eight boxes with the same reduce call. In each facing's stream I replace its eight frame boxes with the matching frame constant as the final element. Stream.of already takes VoxelShape values, and Block.func_208617_a returns VoxelShape, so a prebuilt shape fits in the element list. The reduce then unions it in like any box. Each facing stays one expression, its fourteen step boxes stay in the same order, and the full shapes cover the same region as before, because a union does not depend on grouping.

Declaration order matters. A static final field may not be read by simple name in another field's initializer that comes before its own declaration, because Java rejects that as an illegal forward reference. Both frame constants therefore have to come before NORTH. I put them right after the constructors, ahead of the NORTH javadoc. Class initialisation then runs in text order and both frames are set before any facing reads them.

I considered other routes and rejected them. One is to keep the twenty-two-box streams and get the frame by subtracting the steps. That needs boolean functions the file does not use yet, and it rests on no step box overlapping a frame box. It holds today only because the lowest step starts at y 17 where the upper bars end, which is a fragile thing to depend on. Another is to also pull out a steps-only constant. No caller needs one, and a steps-only block would float from y 17 upward with nothing below, which makes no sense as a block. Repeating the frame boxes in new constants while leaving the streams untouched would add a fifth and sixth copy of them instead of removing four.

The option itself becomes a second constructor taking a boolean, withSteps. When it is true it passes NORTH, EAST, SOUTH and WEST. When it is false it passes NORTH_SOUTH_FRAME, EAST_WEST_FRAME, NORTH_SOUTH_FRAME and EAST_WEST_FRAME, keeping the north, east, south, west order the current super call uses. DecorRotator probably picks one of these four shapes from the block's facing, so the frame turns with the block in the same way the full shape does. The no-argument constructor becomes this(true), which gives the same super call as today. The registrations for wrd_1 and wrd_2 use WoodenRoundDouble::new as a block supplier. A supplier takes no argument, so that reference still resolves to the no-argument constructor and those blocks keep their shapes. A frame-only block would be registered with a lambda that passes false.

Within each frame constant I group the boxes as columns first, then bars, instead of copying the order from one facing. That reads more clearly, and the fold order does not change the region. The class comment's note that box order is kept across rotations still holds for the fourteen step boxes, which remain in their original order in every facing.

Take a north-facing block. Today it is the union of twenty-two boxes spanning x 0 to 16, y 0 to 26 and z -1 to 17: the top step (0, 24, 8, 16, 26, 14) sets the height and the bars set the z overhang. With the no-argument constructor it will be the union of the same fourteen step boxes and NORTH_SOUTH_FRAME, which covers the same region with the same extents. Built with false, a north-facing block gets only NORTH_SOUTH_FRAME, spanning x 0 to 16, y 0 to 17 and z -1 to 17. An east-facing frame-only block gets EAST_WEST_FRAME instead, spanning x -1 to 17, y 0 to 17 and z 0 to 16.

I keep the edge cases as they are. The bars overhang the block by one on both ends, and the upper bars reach y 17, one above a full block. The frame-only shapes carry both quirks because they are the same boxes. Changing them would also change the full shape, which is not what this task is about.

Several comments have to be corrected. The file's header comment says each constant folds twenty-two boxes and describes the frame as "the other eight"; it needs to say that each facing folds fourteen boxes plus a shared frame shape, and that the frame exists once per pair of facings. The NORTH javadoc describes "the last eight boxes" as columns and bars; that description moves onto the frame constant, and NORTH's note says the frame is folded in as the last element. The constructor comment about static shapes already being set still holds, because delegation changes nothing about initialisation order. The EAST and SOUTH javadocs still describe those shapes correctly, since the bar and column EAST cites are now part of the frame constants and the box SOUTH cites is a step box that stays in its stream.

A test should check that each full shape covers the same region as the twenty-two boxes did. One way is to rebuild the old union from the box list and confirm that a not-same combination of it with the new constant is empty. The test should also check that the frame-only shapes reach no higher than y 17, and that NORTH_SOUTH_FRAME and EAST_WEST_FRAME each map onto themselves under a half turn. Finally it should check that a block built with false hands the frame shapes to DecorRotator in north, east, south, west order.

@@ -1,9 +1,10 @@
 /*
- * Builds four VoxelShape constants for a taller shape and passes them to DecorRotator on
- * construction. Each constant folds twenty-two boxes with the same reduce pattern as WoodenRound.
- * Fourteen boxes repeat WoodenRound's stepped boxes raised by 15 in y. The other eight form a
- * frame of corner columns and bars beneath them. As in WoodenRound, EAST, SOUTH and WEST are NORTH
- * turned by one, two and three quarter turns about x = z = 8, with the box order kept.
+ * Builds four VoxelShape constants for a taller shape and passes them, or only their frame, to
+ * DecorRotator on construction. Each constant folds fourteen boxes and a frame shape with the same
+ * reduce pattern as WoodenRound. The fourteen boxes repeat WoodenRound's stepped boxes raised by 15
+ * in y. The frame of corner columns and bars beneath them is built once for NORTH and SOUTH and once
+ * for EAST and WEST, since a half turn maps it onto itself. As in WoodenRound, EAST, SOUTH and WEST
+ * are NORTH turned by one, two and three quarter turns about x = z = 8, with the box order kept.
  */
 package com.zalvavia.xcjumps.block.vox.jumps;
 
@@ -20,18 +21,62 @@
 
     /**
      * The static shapes are already set when this runs, since class initialisation comes before
-     * construction. The argument order matches the other two classes.
+     * construction. The argument order matches the other two classes. This builds the full shape,
+     * steps and frame together.
      */
     public WoodenRoundDouble() {
-        super(NORTH, EAST, SOUTH, WEST);
+        this(true);
     }
+
+    /**
+     * With withSteps false the block takes only the frame of columns and bars, for a bare support
+     * with the same footprint as the full shape. NORTH and SOUTH then both use NORTH_SOUTH_FRAME,
+     * and EAST and WEST both use EAST_WEST_FRAME. The argument order is the same as above.
+     */
+    public WoodenRoundDouble(boolean withSteps) {
+        super(withSteps ? NORTH : NORTH_SOUTH_FRAME,
+                withSteps ? EAST : EAST_WEST_FRAME,
+                withSteps ? SOUTH : NORTH_SOUTH_FRAME,
+                withSteps ? WEST : EAST_WEST_FRAME);
+    }
+
+    /**
+     * The frame under NORTH and SOUTH: 2-by-2 columns at the four corners from y 2 to 15 and, on
+     * each of the x 0–2 and x 14–16 sides, bars at y 0–2 and y 15–17 spanning z -1 to 17. A half
+     * turn maps this set onto itself, so both facings share it. It is declared before the facing
+     * shapes because they fold it in.
+     */
+    public static final VoxelShape NORTH_SOUTH_FRAME = Stream.of(
+            Block.func_208617_a(0, 2, 0, 2, 15, 2),
+            Block.func_208617_a(0, 2, 14, 2, 15, 16),
+            Block.func_208617_a(14, 2, 0, 16, 15, 2),
+            Block.func_208617_a(14, 2, 14, 16, 15, 16),
+            Block.func_208617_a(0, 0, -1, 2, 2, 17),
+            Block.func_208617_a(0, 15, -1, 2, 17, 17),
+            Block.func_208617_a(14, 0, -1, 16, 2, 17),
+            Block.func_208617_a(14, 15, -1, 16, 17, 17)
+    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+
+    /**
+     * The same frame turned a quarter, x' = 16 − z and z' = x, so the bars lie on the z 0–2 and
+     * z 14–16 sides and span x -1 to 17. It sits under EAST and WEST.
+     */
+    public static final VoxelShape EAST_WEST_FRAME = Stream.of(
+            Block.func_208617_a(0, 2, 0, 2, 15, 2),
+            Block.func_208617_a(14, 2, 0, 16, 15, 2),
+            Block.func_208617_a(0, 2, 14, 2, 15, 16),
+            Block.func_208617_a(14, 2, 14, 16, 15, 16),
+            Block.func_208617_a(-1, 0, 0, 17, 2, 2),
+            Block.func_208617_a(-1, 15, 0, 17, 17, 2),
+            Block.func_208617_a(-1, 0, 14, 17, 2, 16),
+            Block.func_208617_a(-1, 15, 14, 17, 17, 16)
+    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
     /**
      * The first fourteen boxes are WoodenRound's last fourteen lifted by 15: its (0, 2, 0, 16, 5,
      * 2) appears here as (0, 17, 0, 16, 20, 2). Only the highest box differs, ending at exactly
-     * 26, so y here reaches well beyond the 0–16 span of x and z. The last eight boxes are 2-by-2
-     * columns at the four corners from y 2 to 15, and, on each of the x 0–2 and x 14–16 sides,
-     * bars at y 0–2 and y 15–17 spanning z -1 to 17.
+     * 26, so y here reaches well beyond the 0–16 span of x and z. NORTH_SOUTH_FRAME is folded in
+     * as the last element and supplies the columns and bars beneath them.
      */
     public static final VoxelShape NORTH = Stream.of(
             Block.func_208617_a(0, 17, 0, 16, 20, 2),
@@ -48,14 +93,7 @@
             Block.func_208617_a(0, 23, 6, 16, 25, 8),
             Block.func_208617_a(0, 24, 8, 16, 26, 14),
             Block.func_208617_a(0, 23, 14, 16, 25, 16),
-            Block.func_208617_a(0, 2, 0, 2, 15, 2),
-            Block.func_208617_a(0, 2, 14, 2, 15, 16),
-            Block.func_208617_a(14, 0, -1, 16, 2, 17),
-            Block.func_208617_a(14, 15, -1, 16, 17, 17),
-            Block.func_208617_a(14, 2, 0, 16, 15, 2),
-            Block.func_208617_a(14, 2, 14, 16, 15, 16),
-            Block.func_208617_a(0, 0, -1, 2, 2, 17),
-            Block.func_208617_a(0, 15, -1, 2, 17, 17)
+            NORTH_SOUTH_FRAME
     ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
     /**
@@ -78,14 +116,7 @@
             Block.func_208617_a(8, 23, 0, 10, 25, 16),
             Block.func_208617_a(2, 24, 0, 8, 26, 16),
             Block.func_208617_a(0, 23, 0, 2, 25, 16),
-            Block.func_208617_a(14, 2, 0, 16, 15, 2),
-            Block.func_208617_a(0, 2, 0, 2, 15, 2),
-            Block.func_208617_a(-1, 0, 14, 17, 2, 16),
-            Block.func_208617_a(-1, 15, 14, 17, 17, 16),
-            Block.func_208617_a(14, 2, 14, 16, 15, 16),
-            Block.func_208617_a(0, 2, 14, 2, 15, 16),
-            Block.func_208617_a(-1, 0, 0, 17, 2, 2),
-            Block.func_208617_a(-1, 15, 0, 17, 17, 2)
+            EAST_WEST_FRAME
     ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
 
@@ -108,14 +139,7 @@
             Block.func_208617_a(0, 23, 8, 16, 25, 10),
             Block.func_208617_a(0, 24, 2, 16, 26, 8),
             Block.func_208617_a(0, 23, 0, 16, 25, 2),
-            Block.func_208617_a(14, 2, 14, 16, 15, 16),
-            Block.func_208617_a(14, 2, 0, 16, 15, 2),
-            Block.func_208617_a(0, 0, -1, 2, 2, 17),
-            Block.func_208617_a(0, 15, -1, 2, 17, 17),
-            Block.func_208617_a(0, 2, 14, 2, 15, 16),
-            Block.func_208617_a(0, 2, 0, 2, 15, 2),
-            Block.func_208617_a(14, 0, -1, 16, 2, 17),
-            Block.func_208617_a(14, 15, -1, 16, 17, 17)
+            NORTH_SOUTH_FRAME
     ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
 
@@ -138,13 +162,6 @@
             Block.func_208617_a(6, 23, 0, 8, 25, 16),
             Block.func_208617_a(8, 24, 0, 14, 26, 16),
             Block.func_208617_a(14, 23, 0, 16, 25, 16),
-            Block.func_208617_a(0, 2, 14, 2, 15, 16),
-            Block.func_208617_a(14, 2, 14, 16, 15, 16),
-            Block.func_208617_a(-1, 0, 0, 17, 2, 2),
-            Block.func_208617_a(-1, 15, 0, 17, 17, 2),
-            Block.func_208617_a(0, 2, 0, 2, 15, 2),
-            Block.func_208617_a(14, 2, 0, 16, 15, 2),
-            Block.func_208617_a(-1, 0, 14, 17, 2, 16),
-            Block.func_208617_a(-1, 15, 14, 17, 17, 16)
+            EAST_WEST_FRAME
     ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 }
